When the fragment goes to the background while a video ad is playing, nothing in it tells the IMA ads manager to pause. When the fragment comes back, nothing resumes the ad either. A pre-roll can keep running unseen, or be left stalled. Running ads should pause with the fragment and resume when it returns. An ad the user paused should stay paused. Subclasses should be able to opt out.

The fragment already tracks where an ad stands. In `onAdEvent`, STARTED and COMPLETED set both `isAdStarted` and `isAdPlaying`, while PAUSED and RESUMED only flip `isAdPlaying`. Nothing reads these flags when the fragment's own lifecycle changes. `adsManager` is only driven by ad events (`start()` on LOADED, `destroy()` on ALL_ADS_COMPLETED). If the user leaves the screen in the middle of a pre-roll, the manager is never asked to pause. On return it is never asked to resume. The flags that would make this decision easy exist, but nothing acts on them.

I want `onPause` and `onResume` overrides on this base class, since both ad subclasses inherit from it and get the behaviour for free. The pause condition is exactly "an ad is started and currently playing": `adsManager != null && isAdStarted && isAdPlaying`. In that case I call `adsManager.pause()` and remember that the lifecycle did the pausing, in a private field. `onResume` resumes only when that field is set, and clears it first. I deliberately do not resume on `isAdStarted && !isAdPlaying`. That state also covers an ad the user paused on purpose, and resuming it on return would override their choice. The extra field is what tells the two cases apart.

The other option is to push this into each subclass, which already overrides `initView` and `getVideoAdTagUrl`. That would duplicate the same flag logic twice, and the flags live here anyway. Instead I add an overridable `pauseAdWithFragment()` returning true by default. A subclass that handles backgrounding itself, for example around casting, can return false without losing anything else. `onPause` calls `super.onPause()` after pausing and `onResume` calls `super.onResume()` first, so the parent fragment's ordering is unaffected. Subclasses overriding these must already call super, as the framework requires.

One edge case matters. If ALL_ADS_COMPLETED arrives while the lifecycle flag is set, the manager has just been destroyed. A later `onResume` must not call `resume()` on it. So the ALL_ADS_COMPLETED branch also clears the lifecycle flag, next to where it already clears `isAdStarted` and `isAdPlaying`. Content playback is untouched: `onPause` never looks at `contentStarted`, and the ALL_ADS_COMPLETED branch still calls `destroy()` and `allAdsCompleted()` as before.

For example, with an ad running (`isAdStarted` true, `isAdPlaying` true), the user presses home. Today the manager gets no call at all. With the change it gets `pause()`, and on return `resume()`, after which the RESUMED event sets `isAdPlaying` back to true. If instead the user had paused the ad first (`isAdPlaying` false), both today and afterwards no call is made on pause or on return. A test should pin down both cases. It should also check that no `resume()` follows an ALL_ADS_COMPLETED received while backgrounded, and that with `pauseAdWithFragment()` returning false the manager sees no calls.

@@ -67,6 +67,36 @@
 
     protected boolean requestAdImmediately() {
         return true;
+    }
+
+    /**
+     * Whether a running ad is paused when the fragment goes to the background and resumed when it
+     * comes back. Subclasses that manage ad playback themselves can return false.
+     */
+    protected boolean pauseAdWithFragment() {
+        return true;
+    }
+
+    private boolean isAdPausedByLifecycle = false;
+
+    @Override
+    public void onPause() {
+        // Only an ad that is actually playing is paused, so an ad the user paused stays paused
+        // when the fragment comes back.
+        if (pauseAdWithFragment() && adsManager != null && isAdStarted && isAdPlaying) {
+            adsManager.pause();
+            isAdPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAdPausedByLifecycle && adsManager != null) {
+            isAdPausedByLifecycle = false;
+            adsManager.resume();
+        }
     }
 
 
@@ -211,6 +241,8 @@
             case ALL_ADS_COMPLETED:
                 isAdStarted = false;
                 isAdPlaying = false;
+                // The manager is destroyed below, so it must not be resumed later.
+                isAdPausedByLifecycle = false;
                 // The content is not started here. Starting it depends on a
                 // CONTENT_RESUME_REQUESTED event.
                 adsManager.destroy();
